The DAO for ProtAntwortMoeglichkeit can map a row to an entity, but it cannot fetch the entries that belong to one AntwortId. Code that needs them has to write its own filter and ordering, although the table's column names and read order are defined here. We want to ask this DAO for all entries of a given AntwortId on an open database and get them sorted by Reihenfolge, entries without a Reihenfolge last and ties in a stable order. Mapping a row should also give back the concrete entity type, without breaking existing callers or the schema.

The class knows the table well but offers little to someone who wants to read from it. The header comment says that reading takes cursor positions 0 to 4 in the order of columns, and toObject fills a ProtAntwortMoeglichkeit from the row a cursor already stands on. Choosing the rows, and the order they arrive in, is left to whoever supplies the cursor. Reihenfolge and AntwortId are read at positions 3 and 4 and have name constants, yet nothing here uses them to select or sort.

That matters because the two columns clearly belong together in a read: one groups the entries, the other orders them within the group. The DAO is shared through DaoHolderKatalog, and EntityDao takes it from there, so a ready-made read is useful in a place callers already reach. A caller who writes the query alone must repeat the projection in exactly the order toObject expects, and a slip there puts values into the wrong fields without any obvious failure.

I therefore add findByAntwortId, which takes an open SQLiteDatabase and an AntwortId and returns a list. It queries with TABLE_NAME and columns, so the projection and the positions in toObject come from the same class. The id is passed as a bound argument to the selection "AntwortId = ?". The column name comes from COL_AntwortId, so it is not spelled out a second time.

The ordering needs more thought than a bare sort on Reihenfolge. SQLite places NULL before every number in an ascending sort, so an entry with no position would lead the list. I sort first on whether Reihenfolge is NULL, then on its value, then on the row id. The last key settles ties: two entries with the same Reihenfolge would otherwise come back in whatever order the query plan happens to produce.

Take three rows with AntwortId 7: row id 31 with Reihenfolge 2, row id 32 with Reihenfolge 1, and row id 33 with NULL. Today toObject turns each into an entity, but only in the order the caller's cursor delivers them, and a caller sorting simply by Reihenfolge gets 33, 32, 31. With the new method, asking for 7 gives 32, 31, 33. If 31 also had Reihenfolge 1, the result would be 31, 32, 33. Asking for an AntwortId that no row carries gives an empty list, not null, so the result can be looped over directly.

Sorting in memory with a comparator would be the other obvious route. It would leave the filter and the projection with every caller, and it would need its own null handling for Reihenfolge, so letting the database do both is simpler. AbstractGenericDao probably has general query access of its own, but its exact signatures would have to be checked first. Passing the open database in makes the new read independent of that, and it can also run inside a transaction the caller has already started.

Ownership follows from that choice. The method opens the cursor, so it closes it in a finally block, which also covers a row that fails to map halfway through. It does not close the database, because the caller opened it and may still be using it. I state this in the method comment, since it is the one thing a caller could reasonably get wrong.

I also narrow the return type of toObject from Object to ProtAntwortMoeglichkeit. The method already creates exactly that type, and the narrower result lets the new loop add entities to a typed list without a cast. Java permits an override to return a subtype, so code that treats the result as Object still compiles, and an existing cast merely becomes redundant. The header comment gains a sentence on the new read, because it now depends on the same column order. The list of columns and the way values are read stay as they are, so stored data is not affected.

A test should insert rows for two different AntwortId values in scrambled order, with one tie and one NULL Reihenfolge, and check the exact sequence of row ids returned for one of them. It should also check that an unknown AntwortId yields an empty list and that the database is still open afterwards. Comparing Label and Reihenfolge on one returned entity would pin down that the projection and the read positions still agree.

@@ -2,13 +2,19 @@
  * Maps ProtAntwortMoeglichkeit entities to and from the ProtAntwortMoeglichkeit table, whose
  * columns are _ID, ext_id, Label, Reihenfolge and AntwortId. Writing puts each field under its
  * column name. Reading takes cursor positions 0 to 4 in the order of columns, so the two methods
- * and the schema strings must change together.
+ * and the schema strings must change together. findByAntwortId queries with the same columns, so
+ * its rows can be read by toObject, and it returns the entries of one AntwortId sorted by
+ * Reihenfolge.
  */
 package de.peltevia.vivendimobil.datasource.katalog;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil.data.classes.protokoll.ProtAntwortMoeglichkeit;
@@ -34,7 +40,7 @@
     }
 
     @Override
-    public final Object toObject(Cursor pCursor) {
+    public final ProtAntwortMoeglichkeit toObject(Cursor pCursor) {
         ProtAntwortMoeglichkeit tmpResult = new ProtAntwortMoeglichkeit();
 
         // Only position 0 is read straight from the cursor with getInt. The other columns go
@@ -46,6 +52,29 @@
         tmpResult.Reihenfolge = DaoHelper.getInteger(pCursor, 3);
         tmpResult.AntwortId = DaoHelper.getInteger(pCursor, 4);
         return tmpResult;
+    }
+
+    /**
+     * Reads all entries with the given AntwortId, sorted by Reihenfolge. Entries without a
+     * Reihenfolge come last, and entries with the same Reihenfolge are sorted by _ID.
+     *
+     * The database has to be open and is left open, only the cursor is closed here. Without a
+     * matching row the list is empty.
+     */
+    public final List<ProtAntwortMoeglichkeit> findByAntwortId(SQLiteDatabase pDatabase, int pAntwortId) {
+        List<ProtAntwortMoeglichkeit> tmpEntities = new ArrayList<ProtAntwortMoeglichkeit>();
+        String[] tmpArgs = new String[] { String.valueOf(pAntwortId) };
+
+        Cursor tmpCursor = pDatabase.query(TABLE_NAME, columns, SELECTION_AntwortId, tmpArgs,
+                null, null, ORDER_BY_Reihenfolge);
+        try {
+            while (tmpCursor.moveToNext()) {
+                tmpEntities.add(toObject(tmpCursor));
+            }
+        } finally {
+            tmpCursor.close();
+        }
+        return tmpEntities;
     }
 
     /**
@@ -66,6 +95,15 @@
 
     public static final String COL_AntwortId = "AntwortId";
 
+    // Takes the AntwortId as its only selection argument.
+    private static final String SELECTION_AntwortId = COL_AntwortId+" = ?";
+
+    // SQLite sorts NULL before all numbers, so the IS NULL term comes first to move entries
+    // without a Reihenfolge to the end. _ID keeps the order stable for equal values.
+    private static final String ORDER_BY_Reihenfolge = COL_Reihenfolge+" IS NULL, "
+            +COL_Reihenfolge+", "
+            +BaseColumns._ID;
+
     public static final String[] columns = new String[] {
             BaseColumns._ID, "ext_id",
             COL_Label,
